The complaint search tests stop waiting as soon as a view exists, not when it holds data. Opening a complaint's details waits only until the name field is laid out, and the tests then read the name and district straight away. The search waits for any adapter, even one with no rows yet. The rotation test never checks that the first activity filled its details tab. These tests can fail or pass by timing alone. Each helper and the rotation test should wait for the data the following assertions actually read.

The details activity is filled in two steps. Setup lays out the details tab, and the complaint's name, district and the rest are written only when the complaint arrives from the server. The openDetails helper waits on `details.findViewById(R.id.tv_user_name) != null`, which only says that the view exists. Its own comment says the test "polls until its name field exists", and that is all it does. The first test then asserts the name and district right after openDetails returns. If the layout is ready before the server answers, the helper returns while tv_user_name is still empty.

Take complaint "49000001". Today the wait can end with tv_user_name holding empty text. The next line compares "रमेश चन्द्र" with that text and fails, or passes only because the answer happened to be quick. That is a real race in the helper, not in the app. The third test opens "49000002" the same way. It goes on to the reports tab, so it is less exposed there, but it should rest on the same guarantee.

The rotation test shows the opposite half of the same weakness. Before `details.recreate()` it waits on the same existence check. Only after the recreate does it wait for the name to equal "रमेश चन्द्र". So the test never shows that the first activity filled its tab at all. A first load that finishes late could be the only fill the test ever sees, and the claim that the tab fills "again" would go unchecked. The text read after the recreate also goes through `text(...)` on the decor view while the new activity may still be laying out. Whether that helper tolerates a missing view still has to be checked, so I would rather not poll through it.

The fix is to wait for content. I will add a small private helper that returns a details field's text, or null while that field is not laid out yet. It uses a plain `TextView` lookup through the generic `findViewById`, which the file already uses for `ListView`. On top of it sits a predicate that is true once the name field holds non-empty text. openDetails polls on that predicate. The rotation test polls on it before the recreate and again after it. Both sides of the rotation then rest on the same definition of "filled", and the test also asserts the name before the rotation. A missing view simply reads as "not yet", so the poll never throws.

I considered waiting for the exact expected name inside openDetails, as the rotation test already does after recreating. But openDetails serves two complaints with different names, and its callers assert the values themselves. The helper should only wait for readiness. A non-empty check gives a clear assertion failure when the value is wrong, instead of a timeout. I also considered including the district in the condition. I don't know that every complaint has a district, and waiting for a field that stays blank would hang a test. The name is the field the first test reads first and is probably written together with the district. So the wait keys on the name, and the district is only asserted.

After the recreate I also want to know that the filled name comes from the new activity. The test keeps the instance it had before the rotation and asserts that `details.get()` returns a different one. It then waits for the fresh tab to fill and asserts both the name and "लखनऊ" for the district. This sharpens the test and loosens nothing that is already checked.

The search helper has the same flaw on the list side. It ends its wait on `adapter(list) != null`, the list finishing, or the no-match dialog. An adapter that has been set but not filled yet counts as an answer today. The mobile search for "9839013001" asserts a count of 2 straight afterwards and reads row 1. If the list activity sets its adapter before adding rows, the present wait can end with a count of 0. The assertion then fails on timing, or `row(list, 1)` throws. reportRow already does this properly: it requires at least one row before reading. The search wait should require the same, an adapter with `getCount() > 0`. Rows probably arrive in one batch from a single server answer, so a partial count of one is unlikely, but waiting for at least one row at least removes the empty window.

The two other exits stay exactly as they are. A list that finishes still ends the wait, and so does the no-match dialog "कोई भी सन्दर्भ उपलब्ध नहीं है |". The no-match test keeps working. The comment says that path sets no adapter, so the new row requirement never applies to it, and the dialog still releases the wait before `waitForDialog` checks the message. I'll read the adapter once into a local inside the lambda, so the null check and the count both look at the same adapter.

The intent checks are untouched. The "BtnClick" and "complaintType" extras on the way to the list, and the "ComplaintNo" extra on the way to the details, are asserted just as before. reportRow, row and adapter keep their present bodies. No assertion is dropped or weakened. The first test still compares the name and district with the shared `text` helper once openDetails returns, now only after the name is known to be filled.

Some comments would become false, and I will mend them. The header comment says openDetails merely does what search does for the details intent. It should say that search waits until the list holds rows and openDetails waits until the name is filled. It should also describe the rotation case as the details tab filling again after recreation. The openDetails comment about polling until the field "exists" and the search comment about the three ways out both need rewording to describe the new conditions.

The only new import is `android.widget.TextView`, next to the other widget imports. Nothing here is visible outside this test class: the new helpers are private and static, and the existing helper signatures do not change. With the change, a fill that arrives later than the layout no longer breaks these tests. A genuinely wrong name, a missing second complaint, or a tab that never refills after rotation now fails with a message that names what was wrong.

@@ -1,11 +1,12 @@
 /*
  * Drives complaint search from Search_Complaint_Activity through Search_Complaint_List_Activity to
  * Search_Complint_Details_activity, with an officer logged in on a fresh server. The search helper
- * fills one field, submits the form and checks the list intent, and openDetails does the same for
- * the details intent. reportRow waits for the reports tab's list before reading its first row, and
- * adapter and row read the result list. Tests cover a search by number with its PDF and report, a
- * details tab surviving recreation, a search by mobile with an open complaint's target date, and
- * the messages for no match, a bad email and an empty form.
+ * fills one field, submits the form, checks the list intent and waits until the list holds rows,
+ * and openDetails does the same for the details intent, waiting until the name is filled in.
+ * reportRow waits for the reports tab's list before reading its first row, and adapter and row read
+ * the result list. Tests cover a search by number with its PDF and report, a details tab filling
+ * again after recreation, a search by mobile with an open complaint's target date, and the messages
+ * for no match, a bad email and an empty form.
  */
 package in.nic.up.jansunwai.igrsofficials.search_complaint;
 
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 
@@ -92,11 +94,18 @@
         row(list, 0).findViewById(R.id.tv_aakhya).performClick();
         final ActivityController<Search_Complint_Details_activity> details =
                 Robolectric.buildActivity(Search_Complint_Details_activity.class, nextStarted(list)).setup();
-        StandIn.waitFor("the details tab", () -> details.get().findViewById(R.id.tv_user_name) != null);
-        // recreate() tears the activity down and builds it again, and the details tab must fill
-        // again with the same name.
+        // The tab must really be filled before the rotation, not merely laid out, or the check
+        // after recreate() could not tell a refill from a first fill that was simply late.
+        StandIn.waitFor("the details tab", () -> detailsFilled(details.get()));
+        assertEquals("रमेश चन्द्र", fieldText(details.get(), R.id.tv_user_name));
+        Search_Complint_Details_activity before = details.get();
+        // recreate() tears the activity down and builds it again, and the new activity's details
+        // tab must fill again with the same name and district.
         details.recreate();
-        StandIn.waitFor("the details tab again", () -> "रमेश चन्द्र".equals(text(details.get().getWindow().getDecorView(), R.id.tv_user_name)));
+        assertTrue(details.get() != before);
+        StandIn.waitFor("the details tab again", () -> detailsFilled(details.get()));
+        assertEquals("रमेश चन्द्र", fieldText(details.get(), R.id.tv_user_name));
+        assertEquals("लखनऊ", fieldText(details.get(), R.id.tv_district));
     }
 
     @Test
@@ -152,10 +161,15 @@
         assertEquals("new", toList.getStringExtra("BtnClick"));
         assertEquals("1", toList.getStringExtra("complaintType"));
         final Search_Complaint_List_Activity list = Robolectric.buildActivity(Search_Complaint_List_Activity.class, toList).setup().get();
-        // There are three ways out: an adapter, the list finishing, or the no-match dialog, which
-        // sets no adapter, so the test doesn't hang when nothing matches.
-        StandIn.waitFor("the search answer", () -> adapter(list) != null || list.isFinishing()
-                || "कोई भी सन्दर्भ उपलब्ध नहीं है |".equals(dialogMessage()));
+        // There are three ways out: an adapter holding at least one row, the list finishing, or
+        // the no-match dialog, which sets no adapter, so the test doesn't hang when nothing
+        // matches. An adapter that is set before its rows arrive is not yet an answer, or the
+        // row counts read right after this could see it half filled.
+        StandIn.waitFor("the search answer", () -> {
+            ListAdapter found = adapter(list);
+            return (found != null && found.getCount() > 0) || list.isFinishing()
+                    || "कोई भी सन्दर्भ उपलब्ध नहीं है |".equals(dialogMessage());
+        });
         return list;
     }
 
@@ -165,9 +179,22 @@
         assertEquals(code, toDetails.getStringExtra("ComplaintNo"));
         assertEquals("new", toDetails.getStringExtra("BtnClick"));
         final Search_Complint_Details_activity details = Robolectric.buildActivity(Search_Complint_Details_activity.class, toDetails).setup().get();
-        // The details tab is laid out after setup, so the test polls until its name field exists.
-        StandIn.waitFor("the details tab", () -> details.findViewById(R.id.tv_user_name) != null);
+        // The details tab is laid out after setup and filled once the complaint arrives, so the
+        // test polls until the name it reads holds text, not merely until the name field exists.
+        StandIn.waitFor("the details tab", () -> detailsFilled(details));
         return details;
+    }
+
+    /** True once the details tab shows the complainant's name, whatever it is. */
+    private static boolean detailsFilled(Search_Complint_Details_activity details) {
+        String name = fieldText(details, R.id.tv_user_name);
+        return name != null && !name.isEmpty();
+    }
+
+    /** The text of a details field, or null while the tab has not laid that field out. */
+    private static String fieldText(Search_Complint_Details_activity details, int id) {
+        TextView field = details.findViewById(id);
+        return field == null ? null : field.getText().toString();
     }
 
     private static View reportRow(final Search_Complint_Details_activity details) {
